When an optional update is available, tapping cancel only closes the prompt. Nothing is remembered, so the next version check offers the very same release again, and a user who has already said no has to keep saying it.

After cancelling an optional update, the user should not be asked about that same release again for 24 hours, even across app restarts. A release with a different download address or different release notes should still be offered straight away, and forced updates must always be shown. Cancelling a release that has no download address may keep prompting as it does today.

The version check ends in handleVersionUpdateResult, which switches on getIsUpdate. Values 2 and 3 share one branch, and that branch calls showUpdateDialog without asking anything else. The comment in showUpdateDialog explains how the two differ on screen: 2 shows update_view and hides force_update_tv, while 3 does the opposite. So 2 is the optional kind and 3 the forced kind, yet the decision to interrupt the user is the same for both.

The other half of the cause sits in onClick. The cancel_tv branch calls updateDialog.dismiss() and does nothing more. The user's answer lives only as long as the dialog does, so the next result with value 2 has nothing to consult and opens the dialog again. SplashActivity starts this screen through startAction, and the check probably runs once each time the screen is set up, which makes the repeat come at roughly every cold start.

What I need is a small memory of the refusal that outlives the process, plus one question asked before the optional dialog opens. A boolean field in the activity would be the cheapest memory, but it disappears with the activity, and the annoying case is precisely the next start. The answer therefore has to go into preferences, where ListPrefs already keeps this screen's other do-not-repeat records, as the comment at the top of the class describes.

A plain boolean preference would also be wrong, because it would silence every later release too. The record has to say which release was refused. I have two facts about a release that this code already reads from the result: getDownUrl and getContent. The address alone is probably enough when each build has its own file name, but a server may well publish every build under one fixed address. Comparing the release notes as well covers that situation, since new notes then count as a new offer.

I also want the silence to end. An optional update that is refused once and never mentioned again leaves people on old builds for good. A 24 hour quiet period is a moderate choice: it takes away the prompt at every start and still brings the release up again the next day. The value is a named constant in milliseconds, 86400000, so adjusting it later means touching one place.

For storage I use a string map under a new preference key, with entries for the address, the notes and the time. ListPrefs already stores and returns a string map for the pop-up news, so I rely on a form this class uses today and do not assume overloads for other types. One map also means the three values are replaced together, so the time of one refusal cannot end up next to the address of another. Only the latest refusal is kept, which is enough because only the release currently on offer matters.

When cancel is tapped, onClick has no result object at hand, only the updateUrl field. I add a matching updateContent field and fill it in showUpdateDialog beside updateUrl. Both then come from the result that opened the dialog, and saveDeclinedUpdate can write them without any change to how the click listener is wired. The comment on updateUrl needs a small correction as well, because a result that is kept quiet no longer reaches the assignment.

Take a result with isUpdate 2, address "a/b/x.apk" and notes "Bug fixes", cancelled when the clock reads 1700000000000. An hour later the same result arrives at 1700003600000. Under the present lines the switch goes to the shared branch and the dialog opens again. Under the new lines address and notes both match, the elapsed time is 3600000, which is below 86400000, and isRecentlyDeclined returns true, so the dialog stays closed.

If the same result arrives at 1700086400000, the elapsed time is exactly 86400000. The comparison is strict, so the quiet period is over and the dialog opens. If instead the second result comes after an hour but carries the notes "Bug fixes and new tabs", the notes differ and the dialog opens at once. With isUpdate 3 the new branch calls showUpdateDialog directly and never looks at the record, so a release that turns from optional to forced gets through no matter when it was refused.

A quiet optional result leaves the switch through its own break. I considered letting it fall into the default branch, which requests the app config when the theme reports hasUpdate, but a result of 2 does not do that today. Being quiet about a dialog is no reason to start another request, so the only difference for value 2 is whether the dialog opens.

Some inputs need care. An empty or null address cannot identify a release, so saveDeclinedUpdate stores nothing for it and isRecentlyDeclined answers false, which leaves that case prompting as it does now. Null notes are treated as an empty string on both the writing and the reading side, so a release without notes still matches itself. A missing or unreadable time makes Long.parseLong throw NumberFormatException, which is logged, and the dialog is shown. Wherever the record is in doubt, the user is asked.

The device clock deserves a thought too. If it is set back after a refusal, the elapsed time becomes negative, and a bare upper bound would keep the prompt quiet until the clock caught up, possibly for a very long time. Requiring the elapsed time to be at least 0 makes the dialog appear in that case. A clock moved forward merely ends the quiet period early. The monotonic system clock is no help here, because it starts again at each reboot while the record has to survive one.

Only the cancel_tv branch writes the record. Choosing to update is not a refusal, so someone whose download breaks off should still be offered the release next time. The cancel button probably sits inside update_view and is therefore hidden for a forced update, which is worth confirming in the layout. Even if a tap on it were recorded during a forced update, the branch for 3 ignores the record, so nothing could be suppressed by mistake.

Tests should pin down the decision more than the dialog's looks. Cancelling and then delivering the same optional result within the period must not open the dialog, including after the activity has been created anew. A changed address, changed notes, a result of 3, an elapsed time of exactly 86400000 and a record dated in the future must each open it. One more case should cancel a release with an empty address and check that the next optional result still prompts.

@@ -8,7 +8,8 @@
  * handleVersionUpdateResult to the update dialog; its click handler starts the download,
  * handleDownloadProcess tracks progress and installApk hands the file to the system installer.
  * Preference flags kept through ListPrefs stop install info, first-installation reports and
- * already shown pop-up news from repeating.
+ * already shown pop-up news from repeating. The last optional update the user declined is kept
+ * there too, so the same release is not offered again for 24 hours.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -129,6 +130,18 @@
      * Tag under which PopupsNewsFragment is shown through the support fragment manager.
      */
     private static final String popupsFragmentTag = "PopupsNewsFragment";
+    /**
+     * Preference key of the map that describes the last optional update the user declined. The
+     * three keys after it name the entries of that map.
+     */
+    private static final String declinedUpdateKey = "declined_update";
+    private static final String declinedUrlKey = "url";
+    private static final String declinedContentKey = "content";
+    private static final String declinedTimeKey = "time";
+    /**
+     * How long a declined optional update stays quiet: 24 hours in milliseconds.
+     */
+    private static final long declinedQuietPeriod = 24 * 60 * 60 * 1000L;
     @BindView(R2.id.view_pager_main)
     NoScrollViewPager viewPagerMain;
     /**
@@ -158,10 +171,15 @@
     private CommonDialog downloadDialog;
     private AppTheme appTheme;
     /**
-     * Download address from the last version result. onClick passes it to the download, and
-     * installApk takes the file name from its last path segment.
+     * Download address from the last version result that opened the update dialog. onClick passes
+     * it to the download, and installApk takes the file name from its last path segment.
      */
     private String updateUrl;
+    /**
+     * Release notes from the same result as updateUrl. Together they identify the release that a
+     * tap on cancel declines.
+     */
+    private String updateContent;
     private FragmentListAdapter mainPagerAdapter;
     /**
      * Time of the first back press in the exit window. It starts at 0, so the first press always
@@ -605,11 +623,16 @@
 
     @Override
     public void handleVersionUpdateResult(VersionUpdateResult result) {
-        // Types 2 and 3 show the update dialog. Every other value skips it, and if the theme
-        // reports hasUpdate, the app config is requested once; clearing the flag stops repeated
-        // no-update results from asking again.
+        // Type 3 always shows the update dialog. Type 2 shows it unless the user declined the same
+        // release within the quiet period. Every other value skips it, and if the theme reports
+        // hasUpdate, the app config is requested once; clearing the flag stops repeated no-update
+        // results from asking again.
         switch (result.getIsUpdate()) {
             case 2:
+                if (!isRecentlyDeclined(result)) {
+                    showUpdateDialog(result);
+                }
+                break;
             case 3:
                 showUpdateDialog(result);
                 break;
@@ -879,6 +902,8 @@
                 ToastUtils.show(R.string.update_url_error);
             }
         } else if (id == R.id.cancel_tv) {
+            // Remembered so that the next version check does not offer the same release at once.
+            saveDeclinedUpdate();
             updateDialog.dismiss();
         }
     }
@@ -944,12 +969,57 @@
         this.presenter = (MainActivityPresenter) presenter;
     }
 
+    /**
+     * 记录用户取消的非强制更新
+     */
+    private void saveDeclinedUpdate() {
+        // Without a download address the release cannot be identified, so nothing is stored and
+        // the next check asks again.
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        // Only the latest refusal is kept; a new one replaces the whole map.
+        Map<String, String> declined = new LinkedHashMap<>();
+        declined.put(declinedUrlKey, updateUrl);
+        declined.put(declinedContentKey, updateContent == null ? "" : updateContent);
+        declined.put(declinedTimeKey, String.valueOf(System.currentTimeMillis()));
+        ListPrefs.put(this, declinedUpdateKey, declined);
+    }
+
+    /**
+     * 判断该版本是否刚被用户取消过
+     */
+    private boolean isRecentlyDeclined(VersionUpdateResult result) {
+        Map<String, String> declined = ListPrefs.getMap(this, declinedUpdateKey);
+        if (declined == null || TextUtils.isEmpty(result.getDownUrl())) {
+            return false;
+        }
+        // The notes are compared as well, because the address may stay the same between releases.
+        String content = result.getContent() == null ? "" : result.getContent();
+        if (!result.getDownUrl().equals(declined.get(declinedUrlKey))
+                || !content.equals(declined.get(declinedContentKey))) {
+            return false;
+        }
+        long declinedTime;
+        try {
+            // A missing time is null, which parseLong also rejects with this exception.
+            declinedTime = Long.parseLong(declined.get(declinedTimeKey));
+        } catch (NumberFormatException e) {
+            LogUtils.error(e.getMessage());
+            return false;
+        }
+        // A negative value means the clock was set back; the dialog is shown in that case.
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        return elapsed >= 0 && elapsed < declinedQuietPeriod;
+    }
+
     private void showUpdateDialog(VersionUpdateResult result) {
-        // updateUrl is refreshed on every call, but the text and button visibility are applied
-        // only when the dialog is first built. isUpdate 2 shows update_view and hides
-        // force_update_tv; 3 does the opposite.
+        // updateUrl and updateContent are refreshed on every call, but the text and button
+        // visibility are applied only when the dialog is first built. isUpdate 2 shows update_view
+        // and hides force_update_tv; 3 does the opposite.
         updateUrl = result.getDownUrl();
         String content = result.getContent();
+        updateContent = content;
         if (updateDialog == null) {
             updateDialog = new CommonDialog.Builder(this)
                     .setCancelable(false)
